Once a job is running there is no way to tell what happens to the change records it receives. Records that are empty, belong to another database on the same server, cannot be read, or fail to insert all end up either returned from silently or as log lines. Nothing says how many records a job has stored or dropped. Each job should keep running totals of records received, stored, and dropped for each of those reasons, and those totals should be readable while the job runs. Record handling, exceptions and collection naming must stay as they are.

Each change record reaches insertIntoMongo, and today it leaves by one of five routes. A null value returns early. A source db that is null or differs from the job's database name returns early. A value that is not a Struct, or one without a usable source struct, throws, and the generic catch logs and swallows it. A DataAccessException from the insert is logged and rethrown. Otherwise the insert succeeds. Only the two catch routes leave any trace beyond the info line at the top, and that trace is a log line. Nothing can answer how many records this job has stored, or how many it has dropped and why.

That is a real gap for this class, because its job is exactly this filtering and routing. Take a job configured for database "orders" on a server whose binlog also carries "billing". If the configuration is slightly wrong, every record takes the other-database return and the job looks healthy while writing nothing. The only sign is the info line at the top, which prints the job's own host and database for every record, not the source db the record actually came from.

I want a running total per outcome, kept on the JobEntry itself, because one instance is built per job and wraps that job's operator. I count with AtomicLong fields. The engine thread calls insertIntoMongo while a scheduler or monitoring thread will probably read the totals, and plain long fields would give no visibility guarantee. I also keep the fields final, in line with the constructor comment that the class only reads its state after construction.

The counters are received, inserted, skipped-empty, skipped-other-database, malformed and failed. Received is bumped as the first statement inside the try, so even a record whose config lookups throw is counted as received and then as malformed. Skipped-empty goes right before the null-value return. Skipped-other-database goes right before the database-mismatch return. Inserted goes after insertOne returns normally. Failed goes in the DataAccessException catch before the rethrow, and malformed goes in the generic catch.

For every record that leaves through one of these routes, received equals the sum of the other five. The one escape is an Error, which neither catch handles, so it leaves uncounted apart from received. I say so in the field comment rather than claiming an exact partition.

I considered a different approach. I could turn the implicit drops, such as the ClassCastException and the NullPointerException from a missing source struct, into explicit checks with their own counters and quieter log lines. But that changes what gets logged and at what level for those records, and it makes the comments about the generic catch dropping them false. The task asks only for visibility. So those records keep flowing through the generic catch exactly as now, and the catch just counts them as malformed. A non-DataAccessException thrown from insertOne also lands there. It is rare, and it is still a record that was not stored, so that bucket is acceptable.

I also considered changing insertIntoMongo to return the outcome. The existing caller and tests use it as a statement and inside an assertThrows lambda, so that would compile. But it would push the bookkeeping onto every caller, and a per-call result says nothing about totals. Plain getters returning long snapshots keep the method signature untouched. I leave toString alone too, because its output probably appears in scheduler logs and nothing asks for it to change. The collection name, the filtering rules and the exception behaviour stay exactly as they are, and only the counters are new.

Some concrete values. For a job on "orders", a record whose source db is "billing" still returns without inserting. Afterwards getReceivedCount() is 1, getSkippedOtherDatabaseCount() is 1 and the rest are 0, where today no number exists at all. A SourceRecord with a null value gives received 1 and skipped-empty 1. A record whose value Struct has only an "after" field and no "source" still throws inside the method and is logged by the generic catch. After that call, received is 1 and malformed is 1. With Mongo unreachable, a record from the job's own database still propagates its DataAccessException, and failed is 1 while inserted stays 0.

A test should pin down those four cases on fresh instances and assert each getter, including that the unaffected counters stay at 0. It should also run one successful insert and check inserted, and assert the invariant that received equals the sum of the outcome counters after a mixed sequence. The existing assertThrows on the down-Mongo entry must keep passing unchanged, which confirms the rethrow is intact. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

@@ -18,6 +18,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.dao.DataAccessException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class JobEntry {
 
     private Logger logger = LogManager.getLogger();
@@ -25,6 +27,21 @@
     private Job job;
 
     private ClientMongoOpertor clientMongoOpertor;
+
+    // Per-job record counters. The engine thread updates them while other threads may read them,
+    // so they are atomic. Every record passed to insertIntoMongo is counted as received and then
+    // in one of the outcome counters below, unless an Error escapes the method.
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    private final AtomicLong insertedCount = new AtomicLong();
+
+    private final AtomicLong skippedEmptyCount = new AtomicLong();
+
+    private final AtomicLong skippedOtherDatabaseCount = new AtomicLong();
+
+    private final AtomicLong malformedCount = new AtomicLong();
+
+    private final AtomicLong failedCount = new AtomicLong();
 
     public JobEntry(Job job, ClientMongoOpertor clientMongoOpertor) {
         this.job = job;
@@ -39,6 +56,7 @@
         // record's offset; every other exception is logged and swallowed, so one bad record never
         // propagates out of this method.
         try {
+            receivedCount.incrementAndGet();
             String sourceHost = this.job.getConfig().getDatabase_host();
             String database = this.job.getConfig().getDatabase_name();
             logger.info("receive change event from {}:{}, message:{}", sourceHost, database, record);
@@ -46,6 +64,7 @@
             // which the generic catch logs and drops.
             Struct value = (Struct) record.value();
             if (value == null) {
+                skippedEmptyCount.incrementAndGet();
                 return;
             }
             // A value schema without a source field, or a null source struct, throws here, and the
@@ -54,18 +73,46 @@
             String sourceDb = source.getString("db");
             // 多库情况下,判断库是否匹配
             if(sourceDb==null || !sourceDb.equals(database)){
+                skippedOtherDatabaseCount.incrementAndGet();
                 return;
             }
             StringBuilder messageCollection = new StringBuilder();
             //根据库分表
             messageCollection.append(EmbeddedConstant.MESSAGE_COLLECTION).append("_").append(sourceHost).append("_").append(database);
             clientMongoOpertor.insertOne(record, messageCollection.toString());
+            insertedCount.incrementAndGet();
         } catch (DataAccessException e) {
+            failedCount.incrementAndGet();
             logger.error("ConsumerRecordHandler.insertIntoMongo happen exception:", e);
             throw e;
         } catch (Exception e) {
+            malformedCount.incrementAndGet();
             logger.error("ConsumerRecordHandler.insertIntoMongo happen exception:", e);
         }
+    }
+
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    public long getInsertedCount() {
+        return insertedCount.get();
+    }
+
+    public long getSkippedEmptyCount() {
+        return skippedEmptyCount.get();
+    }
+
+    public long getSkippedOtherDatabaseCount() {
+        return skippedOtherDatabaseCount.get();
+    }
+
+    public long getMalformedCount() {
+        return malformedCount.get();
+    }
+
+    public long getFailedCount() {
+        return failedCount.get();
     }
 
     @Override
